Inserting a settings row and updating one build the same name, value and text columns, but each method spells those columns out separately. Any later change to what a settings row holds has to be made twice, and the two writes can drift apart without anyone noticing. Settings should be written from one shared definition, with no change to how either method behaves.

Both insertSettingValues and updateSettingValues create a ContentValues and put KEY_NAME, KEY_ITEM_VALUE and KEY_ITEM_TEXT from their three parameters. Only the call that follows differs: one passes the values to db.insert, the other to db.update with a KEY_NAME match. The blocks match line for line except for a blank line, so a new column added to the settings table would have to be put in both places. If it went into only one, inserted rows and updated rows would quietly hold different columns.

I will move the three puts into one private static method that takes the name, the integer value and the text and returns the filled ContentValues. It only reads the column-name constants, so it needs no instance state. Each public method then passes its result directly to insert or update. I considered going further and merging the two methods into a single write that updates and falls back to an insert when nothing matches. That would change what callers get. updateSettingValues documents that a result of 0 means no row was added, and the SplashActivity flow clears the table with DeleteData before it calls insertSettingValues. An upsert would break both, so the two public methods keep their names, signatures and results.

The update path still writes KEY_NAME along with the other two columns, as it does now. Setting the name to the value it was matched on changes nothing, and keeping that put lets both paths share the helper without a flag. The row count returned by db.update, the db.close() calls, the log line in insertSettingValues and the missing uniqueness check on names all stay as they are.

Two examples. With the present code, insertSettingValues("key_emergency_send_frequency", 1, "30 sec") inserts a row with name "key_emergency_send_frequency", itemValue 1 and itemText "30 sec". The new code inserts the same row, because the helper puts the same three keys with the same values. updateSettingValues("key_emergency_telephone_number", 0, number) rewrites every row with that name and returns how many rows matched, or 0 when none exists. It does the same afterwards, since the where clause and its argument are unchanged and only the source of the values moves.

A test should insert a setting, then check that GetItemValue and GetFixItemText return the stored integer and text. It should then call updateSettingValues on that name, check the result is 1 and that both getters return the new values. Finally, updateSettingValues on a name that was never inserted should return 0 and leave GetItemValue at 0 and GetFixItemText at null. No caller needs to change.

@@ -125,37 +125,43 @@
 	public void insertSettingValues(String Name, int ItemValue, String ItemText) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
+		db.insert(TABLE_ALL_TRACKING_VALUES_DETAILS, null,
+				buildSettingValues(Name, ItemValue, ItemText));
+
+		System.out.println("Inside out time............Record Insert successfully");
+		db.close(); // Closing database connection
+	}
+
+	/**
+	 * Rewrites every row whose name matches and returns how many rows changed; a result of 0 means
+	 * nothing matched and no row was added.
+	 */
+	public int updateSettingValues(String Name, int ItemValue, String ItemText) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// updating row
+		int rowid = db.update(TABLE_ALL_TRACKING_VALUES_DETAILS,
+				buildSettingValues(Name, ItemValue, ItemText),
+				KEY_NAME + " = ?", new String[] { Name });
+
+		db.close();
+
+		return rowid;
+	}
+
+	/**
+	 * Builds the name, value and text columns shared by inserted and updated settings rows, so
+	 * both writes always store the same fields.
+	 */
+	private static ContentValues buildSettingValues(String Name, int ItemValue,
+			String ItemText) {
 		ContentValues values = new ContentValues();
 
 		values.put(KEY_NAME, Name);
 		values.put(KEY_ITEM_VALUE, ItemValue);
 		values.put(KEY_ITEM_TEXT, ItemText);
 
-		db.insert(TABLE_ALL_TRACKING_VALUES_DETAILS, null, values);
-
-		System.out.println("Inside out time............Record Insert successfully");
-		db.close(); // Closing database connection
-	}
-
-	/**
-	 * Rewrites every row whose name matches and returns how many rows changed; a result of 0 means
-	 * nothing matched and no row was added.
-	 */
-	public int updateSettingValues(String Name, int ItemValue, String ItemText) {
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		ContentValues values = new ContentValues();
-		values.put(KEY_NAME, Name);
-		values.put(KEY_ITEM_VALUE, ItemValue);
-		values.put(KEY_ITEM_TEXT, ItemText);
-
-		// updating row
-		int rowid = db.update(TABLE_ALL_TRACKING_VALUES_DETAILS, values,
-				KEY_NAME + " = ?", new String[] { Name });
-
-		db.close();
-
-		return rowid;
+		return values;
 	}
 
 	/**
